The three watch switches on the device settings screen are tied to the protocol codes 6, 7 and 8 by hand in three places: when a toggle is sent, when a reply is matched to a switch, and when the confirmed value is saved. A slip in any of them confirms one switch and stores another's setting, and nothing catches it. Rework this so that a reply is matched to its switch once, saving follows from that match, and a switch left out of sending is a build error. Commands, replies handled and stored values must stay the same. The initial loading of switch states can stay as it is.

The screen has three switches, and each has a protocol code: 6 for the disconnect reminder, 7 for the lift-screen switch and 8 for the leave check. The present code spells that relation out separately in initListener, onReceiveDeviceData and handleResult. The header comment admits it, because it says that the codes must match across the command builder calls, the reply dispatch and handleResult. A rule that lives only in a comment is easy to break, and the compiler does nothing to enforce it.

The weakest spot is the hand-over between onReceiveDeviceData and handleResult. The dispatch chain turns dataType into a SwitchButton, and then passes both dataType and that button on. handleResult calls sb.toggleSuccess() on the button it was given, but then compares cmd with 6, 7 and 8 again and looks the switch up a second time by its view id. So the confirmed switch and the saved switch are found by two independent chains. If they ever disagree, one switch is confirmed on screen while another one's state goes to storage, and no exception is thrown.

The root cause is that the code has no notion of "a watch switch" as one thing. There are only loose numbers and view ids that happen to belong together. I therefore introduce a small private enum, WatchSwitch, whose entries DISCONNECT_REMIND, UPLIFT_SCREEN and LEAVE_CHECK each carry a code and a viewId. The reply dispatch finds the entry by its code, and from then on the entry itself is passed around instead of a number.

With that in place, handleResult takes an entry instead of cmd. It still returns early when success is false, still confirms first, and only then reads isOpened, so the saved byte still reflects the confirmed state. It now reads isOpened from the same sb that it has just confirmed, which removes the second lookup. A when over the entry picks the field to set: offlineRemind, liftScreen or wristMonitor.

Sending needs more care. The present calls pass the literals 6, 7 and 8 to CommandBuilder2.buildToggle, and Kotlin fits an integer literal to whichever integer type the parameter has. Passing item.code would commit me to a Byte parameter, which these calls do not establish. I keep the literals and choose between them in a when over the entry. This means each code still stands in two places, the enum and the builder call, instead of three. The header comment has to say exactly that, so that nobody believes the enum alone decides what is sent.

The when that builds the command is used as an expression, since its result is assigned to bs, so Kotlin insists that it covers every entry. If someone adds a fourth switch to the enum and forgets its command, the build fails. The when in handleResult is a statement, and whether a missing entry there is an error or only a warning depends on the Kotlin version. I accept that difference, because turning assignments into an artificial expression would make the code harder to read for little gain.

I also considered putting the storage accessors into the enum, so that each entry would know its own field. That would need the setting bean's type in the entry's signatures, whereas the handler gets by with the inferred type of DeviceSettingUtils.deviceSetting. It would also hide three simple assignments behind lambdas. A when beside the single save is plainer, and it keeps the parsed instance and its one write together. The other obvious route, named constants for 6, 7 and 8, would remove the bare numbers but leave both comparison chains standing, so the two could still drift apart.

The listener setup becomes a loop over WatchSwitch.values(). Each pass looks up its switch by viewId and registers a ToggleCallBack that closes over both the entry and the button. Today toggleStart looks the view up again on every toggle. The new callback uses the button on which it was registered, which is the same view as long as the content view is not replaced, and I see no sign that it is. The isOpened value is still read inside toggleStart, at the moment of the toggle, so the command carries the same state as before.

Take a reply with deviceType "F1", dataType 7 and the success flag set. Under the present lines, the second branch selects setting_sb_uplift_screen, handleResult confirms it, and the cmd == 7 branch looks up the same id again and stores 1 in liftScreen if the switch is open, or 0 if it is closed. Under the new lines, firstOrNull returns UPLIFT_SCREEN, its viewId gives the same button, and the when stores the same 1 or 0 in liftScreen. Now take dataType 9. At present sb stays null and the reply is ignored; afterwards firstOrNull yields null and the method returns. The outcome is the same in both cases.

Missing data has to be treated as it is now. The present dispatch tolerates a lookup that finds no view, because it checks sb != null before calling handleResult. I keep that tolerance with an elvis return after findViewById, so a reply that arrives when the view cannot be found is still dropped quietly. ProtocolFields.isFlagSet is still called only once a switch has been found. When nothing is stored, deviceSetting is null, the assignments are skipped, and the final let still saves nothing, so no new bean appears.

The stored format does not move. The byte is computed once as 1 or 0 from sb.isOpened and assigned to the field that belongs to the entry, which is what the three separate branches do today. The setting is still read once per confirmed reply and saved once. The instance that is updated is the one that is saved, which matters because the comment there says that every read parses the setting anew.

Two comments need to follow the code. The example in handleResult speaks of cmd 7, a parameter that no longer exists, so it should name the UPLIFT_SCREEN entry instead. The note in toggleStart mentions only code 6, and it has to speak of the entry's code now that one callback body serves all three switches. I leave initData alone, since according to the header its job is loading the switch states from storage, not matching protocol codes. Whoever adds a switch later still has to extend that step by hand.

Tests should pin down the pairing, not the enum itself. For each of 6, 7 and 8, a successful "F1" reply should confirm exactly one switch and alter exactly one stored field, with the switch both open and closed. A reply without the success flag, a reply with dataType 9 and a reply with another deviceType should each confirm nothing and save nothing. On the sending side, toggling each switch should pass its own code and its current isOpened value to buildToggle. That last check matters most, because agreement between the enum's codes and the literals in the builder calls is a thing the compiler still cannot verify.

@@ -3,8 +3,8 @@
  * liftScreen and wristMonitor, and sends each change to the watch over BLE. initData loads the
  * switch states from storage. Each toggleStart builds a toggle command with code 6, 7 or 8 and
  * writes it. onReceiveDeviceData maps a reply's dataType back to the matching switch, and
- * handleResult confirms the toggle and saves the new value. The codes 6, 7 and 8 must match across
- * the command builder calls, the reply dispatch and handleResult.
+ * handleResult confirms the toggle and saves the new value. WatchSwitch holds the codes 6, 7 and 8
+ * for the reply dispatch, and the literals in the command builder calls must match them.
  */
 package com.mm.device.product.watch.setting
 
@@ -20,6 +20,16 @@
 
 @Router(path = "/watch/deviceSetting")
 class WatchSettingActivity : BaseBleActivity() {
+
+    /**
+     * One entry per switch. The code is the dataType of the watch's reply and must equal the code
+     * sent in the toggle command.
+     */
+    private enum class WatchSwitch(val code: Byte, val viewId: Int) {
+        DISCONNECT_REMIND(6, R.id.setting_sb_disconnect_remind),
+        UPLIFT_SCREEN(7, R.id.setting_sb_uplift_screen),
+        LEAVE_CHECK(8, R.id.setting_sb_leave_check)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_watch_setting
@@ -44,41 +54,21 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<SwitchButton>(R.id.setting_sb_disconnect_remind).setOnToggleCallBack(object :
-            SwitchButton.ToggleCallBack {
-            override fun toggleStart() {
-                // Sends code 6 with the switch's current isOpened state. The watch's reply with
-                // dataType 6 is routed back to this same switch.
-                val bs = CommandBuilder2.buildToggle(
-                    6,
-                    findViewById<SwitchButton>(R.id.setting_sb_disconnect_remind).isOpened
-                )
-                writeBle(bs)
-            }
-        })
-        findViewById<SwitchButton>(R.id.setting_sb_uplift_screen).setOnToggleCallBack(object :
-            SwitchButton.ToggleCallBack {
-            override fun toggleStart() {
-                val bs = CommandBuilder2.buildToggle(
-                    7,
-                    findViewById<SwitchButton>(R.id.setting_sb_uplift_screen).isOpened
-                )
-                writeBle(bs)
-            }
+        for (item in WatchSwitch.values()) {
+            val sb = findViewById<SwitchButton>(item.viewId)
+            sb.setOnToggleCallBack(object : SwitchButton.ToggleCallBack {
+                override fun toggleStart() {
+                    // Sends the entry's code with the switch's current isOpened state. The watch's
+                    // reply with that dataType is routed back to this same switch.
+                    val bs = when (item) {
+                        WatchSwitch.DISCONNECT_REMIND -> CommandBuilder2.buildToggle(6, sb.isOpened)
+                        WatchSwitch.UPLIFT_SCREEN -> CommandBuilder2.buildToggle(7, sb.isOpened)
+                        WatchSwitch.LEAVE_CHECK -> CommandBuilder2.buildToggle(8, sb.isOpened)
+                    }
+                    writeBle(bs)
+                }
+            })
         }
-        )
-        findViewById<SwitchButton>(R.id.setting_sb_leave_check).setOnToggleCallBack(object :
-            SwitchButton.ToggleCallBack {
-            override fun toggleStart() {
-                val bs = CommandBuilder2.buildToggle(
-                    8,
-                    findViewById<SwitchButton>(R.id.setting_sb_leave_check).isOpened
-                )
-                writeBle(bs)
-            }
-        }
-        )
-
     }
 
     /**
@@ -86,24 +76,19 @@
      * success it confirms first and then reads isOpened, so the saved byte reflects the confirmed
      * state.
      */
-    private fun handleResult(cmd: Byte, success: Boolean, sb: SwitchButton) {
+    private fun handleResult(item: WatchSwitch, success: Boolean, sb: SwitchButton) {
         if (!success) return
         sb.toggleSuccess()
         // The stored setting is parsed anew on every read, so update and save one instance
         val deviceSetting = DeviceSettingUtils.deviceSetting
-        // Example: cmd 7 with the lift-screen switch open sets liftScreen to 1, and with the
-        // switch closed sets it to 0.
-        if (cmd == 6.toByte()) {
-            if (deviceSetting != null) {
-                deviceSetting.offlineRemind = if (findViewById<SwitchButton>(R.id.setting_sb_disconnect_remind).isOpened) 1 else 0
-            }
-        } else if (cmd == 7.toByte()) {
-            if (deviceSetting != null) {
-                deviceSetting.liftScreen = if (findViewById<SwitchButton>(R.id.setting_sb_uplift_screen).isOpened) 1 else 0
-            }
-        } else if (cmd == 8.toByte()) {
-            if (deviceSetting != null) {
-                deviceSetting.wristMonitor = if (findViewById<SwitchButton>(R.id.setting_sb_leave_check).isOpened) 1 else 0
+        // Example: UPLIFT_SCREEN with its switch open sets liftScreen to 1, and with the switch
+        // closed sets it to 0.
+        if (deviceSetting != null) {
+            val stored: Byte = if (sb.isOpened) 1 else 0
+            when (item) {
+                WatchSwitch.DISCONNECT_REMIND -> deviceSetting.offlineRemind = stored
+                WatchSwitch.UPLIFT_SCREEN -> deviceSetting.liftScreen = stored
+                WatchSwitch.LEAVE_CHECK -> deviceSetting.wristMonitor = stored
             }
         }
         // When nothing was stored, nothing is saved, so no new setting bean is created here.
@@ -125,17 +110,9 @@
         // Only replies with deviceType "F1" and dataType 6, 7 or 8 are handled; every other reply
         // is ignored. Success is taken from ProtocolFields.isFlagSet on the reply bytes.
         if (deviceType == "F1") {
-            var sb: SwitchButton? = null
-            if (dataType == 6.toByte()) {
-                sb =  findViewById(R.id.setting_sb_disconnect_remind)
-            } else if (dataType == 7.toByte()) {
-                sb =  findViewById(R.id.setting_sb_uplift_screen)
-            } else if (dataType == 8.toByte()) {
-                sb =  findViewById(R.id.setting_sb_leave_check)
-            }
-            if (sb != null) {
-                handleResult(dataType, ProtocolFields.isFlagSet(byteArray), sb!!)
-            }
+            val item = WatchSwitch.values().firstOrNull { it.code == dataType } ?: return
+            val sb = findViewById<SwitchButton>(item.viewId) ?: return
+            handleResult(item, ProtocolFields.isFlagSet(byteArray), sb)
         }
     }
 
